Time conversion accepts values that are not valid times. Hour 25 or minute 70 is silently rolled over, so "25,70,90," comes out as "02:11:30". Anything after the last matched character is ignored, so "13,45,20,xyz" is converted as if it were "13,45,20,". Both are reported as success.

For exports where bad source data must be caught, I want an opt-in strict mode. In that mode such values come back unchanged with the usual Problem-2 report. The default must stay as it is, so existing exports are not affected.

Today `convert` builds a `SimpleDateFormat` from `timeInputFormat[fromTypeId]` and parses the value with the one-argument `parse(String)`. Then it formats the resulting `Date` with the pattern from `timeOutputFormat[toTypeId]`. Any exception from the parse becomes the Problem-2 message, and the value comes back unchanged in `result[0]`.

This path has two gaps, and both come from how `SimpleDateFormat` works by default. First, the format is lenient, so out-of-range fields roll over instead of failing. With ids 7 to 7, "25,70,90," is read as 25 hours, 70 minutes and 90 seconds. That is 26:11:30, which lands at 02:11:30 the next day, so `result[0]` becomes "02:11:30" and `result[1]` stays empty. Second, `parse(String)` does not fail when text is left over after the matched pattern. It stops at the end of the pattern and ignores what follows. So "13,45,20,xyz" from 7 to 6 gives "13:45" with an empty message, exactly like "13,45,20,". In both cases a caller that checks `result[1]` for an empty string believes the data was clean.

I want a strict mode that closes both gaps. It has to be opt-in. `Convertor` calls `TimeTypeDefinitions.convert(dataVal, this.inputTypeId, this.outputTypeId, outputMessage)` with four arguments, and that call must keep its present results. Existing exports may even rely on the rollover by accident. So I add a private static `strictParsing` flag that defaults to false, with a public setter and getter next to `getName`. I choose a class-level switch over a fifth parameter on `convert`. A new parameter would either break the existing call or need an overload, and an overload adds nothing here. The mode is a property of the whole export run, not of each value. The cost is shared static state, so a test that turns it on must turn it off again.

For the rollover I call `setLenient(!strictParsing)` on the input format right after it is built. When the format is non-lenient, `SimpleDateFormat` rejects a field outside its calendar range during parsing. I only touch the input format. The output format formats a `Date` that is already valid, so its leniency does not matter.

For trailing text I need to know how far the parse got, and `parse(String)` does not say. I add a private helper `parseTime`. In lenient mode it still calls `format.parse(value)`, so the default path runs exactly the code it runs today. In strict mode it calls `parse(String, ParsePosition)` and checks two things. A null result means the parse failed. Otherwise the position index must equal the value's length. If either check fails, the helper throws a `ParseException`, which needs imports for `ParseException`, `ParsePosition` and `Date`.

Throwing `ParseException`, rather than writing a new Problem-4 text, lets the existing inner catch report the failure. The message stays in its current form, "Time Conversion Problem-2: Wrong input data value:: '...'", with both patterns and `outputMessage`. Anyone who already parses or greps these messages needs nothing new. The value also stays unchanged in `result[0]`, as with every other failure. I update the comment above the parse so it says that strict rejections end up as Problem-2 as well. I also add a sentence to the file's header comment about the new mode.

Edge cases. The range check on the ids and the null check on `dateValue` sit outside this path, so bad ids and null values behave as before in both modes. An empty `dateValue` in strict mode fails the parse and gives Problem-2 for every id except 0 and 5, whose empty pattern matches it fully, while the one-argument parse fails on it today for every id. A value with a missing trailing comma, such as "13,45,20" against "HH,mm,ss,", already fails today because the literal comma is expected, and it still fails in both modes. A clean value such as "13,45,20," passes the strict checks, because every field is in range and the index reaches 9, the full length. It converts to "13:45" for 7 to 6, the same as now. The Problem-3 branch is untouched. `setLenient` cannot throw for a format that has been built successfully.

Tests should pin down four things. With the default, "25,70,90," from 7 to 7 still gives "02:11:30" with an empty message, and "13,45,20,xyz" from 7 to 6 still gives "13:45". With strict mode on, both values come back unchanged and `result[1]` starts with "Time Conversion Problem-2". With strict mode on, "13,45,20," from 7 to 6 still gives "13:45" with an empty message. `isStrictParsing` reports what was set. Each test should reset the flag in a finally block so the other tests keep the default.

Nothing else in the file needs to change. The pattern tables and their comments stay as they are, and so do `getName` and the Problem-1 and Problem-3 texts. If `Convertor` should expose the option, it only has to call the new setter before converting, which is a separate step.

@@ -2,15 +2,22 @@
  * Converts a time string from one pattern to another, both picked by index from two aligned
  * pattern tables, and reports how it went. The result is a two-element array: the converted or
  * unchanged value first, then an empty string on success or a "Time Conversion Problem" text that
- * names the value, both patterns and the caller's outputMessage.
+ * names the value, both patterns and the caller's outputMessage. Parsing is lenient by default;
+ * with strict parsing switched on, out-of-range fields and trailing text are reported as well.
  */
 package export;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TimeTypeDefinitions {
 
 	private static String typeName="time";		// Name of type
+	
+	// When true, out-of-range fields (hour 25, minute 70) and text after the pattern are rejected
+	private static boolean strictParsing = false;
 	
 	// Matrix of java date/time formats
 	private static String[] timeInputFormat = {"", ",,ss,", ",mm,,", ",mm,ss,", "HH,,,", "", "HH,mm,,", "HH,mm,ss,"};
@@ -23,6 +30,25 @@
 	
 	// Method return current type name 
 	public static String getName() { return typeName; }   	
+	
+	// Methods for switching strict parsing of input values on and off
+	public static void setStrictParsing(boolean strict) { strictParsing = strict; }
+	
+	public static boolean isStrictParsing() { return strictParsing; }
+	
+	// Parses the whole value in strict mode; in lenient mode keeps the plain parse, which
+	// ignores anything after the last matched character.
+	private static Date parseTime(SimpleDateFormat format, String value) throws ParseException {
+		if (!strictParsing)
+			return format.parse(value);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null)
+			throw new ParseException("Unparseable time: \"" + value + "\"", position.getErrorIndex());
+		if (position.getIndex() != value.length())
+			throw new ParseException("Unparsed trailing text in time: \"" + value + "\"", position.getIndex());
+		return parsed;
+	}
 	
 	// Method for data and data format conversion    
 	protected static String[] convert(String dateValue, int fromTypeId, int toTypeId, String outputMessage) {		
@@ -41,10 +67,13 @@
 				// SimpleDateFormat treats the commas in these patterns as literal characters; a
 				// pattern it rejects throws here and ends as Problem-3.
 				fromDateFormat =new SimpleDateFormat (timeInputFormat[fromTypeId]);
+				// In strict mode out-of-range fields are rejected instead of being rolled over.
+				fromDateFormat.setLenient(!strictParsing);
 				try {
 	   			    // Example: from 7 to 6, "13,45,20," is parsed with "HH,mm,ss," and formatted
-	   			    // as "13:45". A ParseException is reported as Problem-2.
-	   			    String parsedDateValue= new SimpleDateFormat(timeOutputFormat[toTypeId]).format(fromDateFormat.parse(dateValue));
+	   			    // as "13:45". A ParseException, including a strict-mode rejection of a value
+	   			    // such as "25,70,90," or "13,45,20,xyz", is reported as Problem-2.
+	   			    String parsedDateValue= new SimpleDateFormat(timeOutputFormat[toTypeId]).format(parseTime(fromDateFormat, dateValue));
 	      		    if (parsedDateValue != null)		   			    
 		    		    result[0] = parsedDateValue;
 	      		    else
